Progress submission always replaces the marker a caller passes with the marker saved in the record's stored init data, whenever the stored one exists. A caller that has a newer learning marker for the current session has no way to send it. Callers should be able to ask for their own non-empty marker to win. Existing calls must keep today's behaviour.

Today `submitStudyProgress(record, marker)` parses the stored init JSON into a `PlayInitResultData_6`. Then, if `initData.getMarker()` is not null, it assigns that to `marker` and drops whatever the caller supplied. The passed-in marker only matters when the stored init data carries none. Because init data is saved once, when the play-init reply arrives, the stored marker is probably the one from the start of the session. A player that updates the learning marker during playback therefore cannot get the update into the progress request.

Flipping the precedence outright would silently change what an existing caller sends whenever it passes its own marker and a different one is stored. The one-argument overload passes null and relies on the stored marker, and other two-argument callers probably rely on the current rule too. So I keep the two-argument method as it is and make it delegate with the option off. I add a three-argument public overload taking a `preferGivenMarker` flag. The choice itself moves into a small private helper, `resolveMarker`, so the rule is stated in one place next to the overloads and not buried among the guards. The guards, the schedule arithmetic and the request arguments stay as they are. Only the final `marker` value can differ, and only when the flag is true.

The rule in the helper works like this. If the stored marker is null, the given marker is used, which matches today, including a null given marker. If the flag is on and the given marker is non-null and non-empty, the given marker is used. Otherwise the stored marker wins. I treat an empty list like null under the option, because a caller passing an empty list probably has nothing to record. Letting it wipe out a stored marker seems more surprising than useful.

Here is an example with a stored marker [A] and a passed marker [B]. Today the request carries [A]. Through the two-argument method it still carries [A]. Through the new overload with `preferGivenMarker` true it carries [B]. With a stored [A], a passed empty list and the flag on, it carries [A]. With a stored null and a passed [B], every path sends [B], as now. The one-argument overload still delegates with null and ends up with the stored marker, so its comment stays true.

Tests should pin down these cases: the default path never changes the marker sent, the flag only takes effect for a non-empty given marker, and a null stored marker always falls back to the given one. The new overload is not annotated with `@Override`. `StudyPlayBase` probably does not declare it, and a caller has to hold a `Platform6StudyPlay` reference to use it, which the environment config already creates as that type.

@@ -196,8 +196,38 @@
         submitStudyProgress(record,null);
     }
 
+    /**
+     * Picks the marker sent with a progress submission.
+     *
+     * @param givenMarker       调用方传入的学习标记
+     * @param initData          记录中保存的初始化数据
+     * @param preferGivenMarker true 时非空的传入标记优先于初始化数据中的标记
+     */
+    private List<Object> resolveMarker(List<Object> givenMarker, PlayInitResultData_6 initData,
+                                       boolean preferGivenMarker) {
+        List<Object> storedMarker = initData.getMarker();
+        if (storedMarker == null) {
+            return givenMarker;
+        }
+        if (preferGivenMarker && givenMarker != null && !givenMarker.isEmpty()) {
+            return givenMarker;
+        }
+        //初始化数据中取
+        return storedMarker;
+    }
+
     @Override
     public void submitStudyProgress(DBStudyRecord record, List<Object> marker) {
+        // A marker in the stored init data still replaces the one passed in.
+        submitStudyProgress(record, marker, false);
+    }
+
+    /**
+     * @param record
+     * @param marker            学习标记
+     * @param preferGivenMarker true 时传入的非空标记优先于初始化数据中的标记
+     */
+    public void submitStudyProgress(DBStudyRecord record, List<Object> marker, boolean preferGivenMarker) {
         // Each guard here and below returns before any request is sent, logging why.
         if ("".equals(record.getStudyInitData())) {
             Logger.e("", "初始化数据为空，无法提交进度");
@@ -219,11 +249,9 @@
             Logger.e("", "初始化数据格式不对，无法提交进度");
             return;
         }
-        // A marker in the stored init data replaces the one passed in.
-        if (initData.getMarker() != null) {
-            //初始化数据中取
-            marker = initData.getMarker();
-        }
+        // A marker in the stored init data replaces the one passed in, unless preferGivenMarker
+        // is set and the passed marker is non-empty.
+        marker = resolveMarker(marker, initData, preferGivenMarker);
         String userID = initData.getUserId();
         CoreModel core = initData.getCore();
 
